When a download to the tmp folder is interrupted, the partial file stays on the device. On the next call its size is compared with the remote size and found smaller, and the whole file is fetched again from the first byte, overwriting what was already received. For large videos on a mobile connection this wastes time and data.

A shorter local copy should be continued from where it stops, whenever the remote size is known. If continuing is refused, or the result does not match the remote size, the file should be downloaded again in full, as it is today.

Today `FTPGetFile` asks the HTTP side for the remote size through `ElneRa.getMovieSize(webPath)` and reads the local size with `ElneRa.getMyPhoneMoveSize`. It skips the transfer only when `url_file_Size <= myfilesize` and neither size is 0. Every other case goes into the `else` branch. That branch opens `new FileOutputStream(localfile)`, which truncates the file, and calls `fileftp.retrieveFile(fullPath, filestream)`. So a local copy that is shorter than the remote file is always thrown away, even when it is just the first part of the same file left by an aborted run.

The size check already tells us everything needed to tell a finished copy from a partial one. The code uses that information only to skip the transfer, not to shorten it. That is the gap. A video that broke off at 90 percent costs a full download again.

The FTP library already supports resuming. `FTPClient.setRestartOffset` makes the client send a restart marker before the next data transfer, so the server starts sending from that byte. The marker goes back to zero after use. On the local side, `FileOutputStream(File, boolean)` with `true` appends instead of truncating. Both belong to libraries the file already relies on, so no new import is needed. `File` and `FileOutputStream` are already imported. `FTPLogin` sets `BINARY_FILE_TYPE` before any fetch, and that is what makes a byte offset meaningful. In ASCII mode the restart position would not line up with the local byte count.

I consider two other approaches. I could keep the simple download and only rename the partial file away before starting. That gains nothing. I could also compare the sizes more loosely. But the download itself is the costly part, so resuming is the change that helps.

I decide when to resume from the file itself rather than from `myfilesize`. The offset must match exactly what the append stream will sit behind, so I use `localfile.length()` when `localfile.isFile()`, and 0 otherwise. `getMyPhoneMoveSize` is probably a plain file-length read of the same path. The path is spelled `"/tmp" + "/a.mp4"` there and `"/tmp/" + "/a.mp4"` for `localfile`, which both resolve to the same file. Still, relying on the `File` object I am about to write to avoids any doubt. A resume happens only when `url_file_Size != 0` and `0 < partial < url_file_Size`.

An unknown remote size (0, for example after a failed HTTP request) keeps today's behaviour of a fresh download. Without a target size I cannot check the joined result. The existing comment saying that a 0 on either side leads to a fresh download therefore stays true.

The resume attempt can fail in several ways, and each must fall back to the present behaviour. The server may reject the restart command, in which case `retrieveFile` returns false before any data arrives. The transfer may break partway and throw an `IOException`. Or the server may accept the marker and still send the whole file, and appending that would produce a file larger than the remote size. So I trust a resumed fetch only when it returns true and `localfile.length() == url_file_Size`. Otherwise I log the failure, clear the marker explicitly with `setRestartOffset(0)`, and run the ordinary download. That download opens the stream without append, truncates the damaged copy, and returns what `retrieveFile` reports, exactly as now. An `IOException` in the fallback still returns false, as the existing catch does.

I put the stream handling in one private helper. It takes the local file, the remote path and the offset, opens the stream in append mode only when the offset is above 0, sets the restart offset, retrieves, and closes the stream in a `finally` block, just as the current inner try does. The resume attempt and the fresh download then share one code path and differ only in the offset. This avoids two copies of the open, retrieve and close sequence. The helper is private, so nothing outside the class can depend on it.

The path stripping that turns `fullPath` into the server-relative path moves out of the `try` and runs before any stream is opened. It still overwrites the `fullPath` field as before, so the field ends in the same state. Constructing the `File` throws no `IOException`, so taking it out of the `try` changes no result.

The order of operations also shifts. Today the output stream, and with it the truncation, is opened before the path is stripped. Now the stripping comes first. A malformed URL would have thrown the same unchecked exception either way, so only the side effect on the local file differs, and that is no loss.

Here is an example with the caller's path ending in `/files/video/ad.mp4`. Suppose `getMovieSize` reports 1000 and an earlier run left 400 bytes locally. Today `1000 <= 400` is false, so the file is truncated and all 1000 bytes are fetched again. With the new lines, `partial` is 400, the restart marker 400 is sent, and the remaining 600 bytes are appended. The file reaches 1000, equal to `url_file_Size`, and the method returns true with `success` set to true.

Now suppose the server refuses the restart. `retrieveFile` returns false, the length stays 400, the fallback truncates, and a full 1000-byte fetch runs. The result is then whatever that fetch reports, the same as today.

The existing cases stay as they are. A local file of 1000 or more against a remote size of 1000 still returns true at the skip check. Both sizes 0, or either 0, still lead into the download branch. With the remote size 0, no resume is attempted. With the local size 0, `partial` is 0, unless `getMyPhoneMoveSize` disagrees with `length()`. In that case the resume condition still requires `partial < url_file_Size` and a matching final length, so nothing wrong is reported as success.

`file_downFTP` does not change. On a false result it still closes the connection, so a failed resume followed by a failed fallback behaves like a failed fetch does now. The class comment at the top describes the size comparison, so I extend it to say that a shorter copy is continued and when it is refetched instead.

A test should pin down four cases against a test server. First, a truncated local copy is completed to the remote length with bytes identical to the source. Second, a server without restart support still ends with a complete file. Third, a local file longer than the remote one is still left alone. Fourth, the existing call for `/files/video/ad.mp4` still returns true, both from an empty tmp folder and after a partial copy is planted there.

@@ -3,7 +3,9 @@
  * external storage. file_downFTP runs the steps in order (connect, log in, fetch) and stops at the
  * first that fails, disconnecting after a failed login or fetch. Before fetching, the remote size,
  * read over HTTP, is compared with any local copy, and the transfer is skipped when the local one
- * is at least as large.
+ * is at least as large. A shorter local copy is taken as an interrupted download and continued
+ * from its last byte; if the server will not restart there, or the joined file does not come out
+ * at the remote size, the file is fetched again from the start.
  */
 package com.elnera.util;
 
@@ -148,35 +150,49 @@
 				&& myfilesize != 0)
 			return true;
 		else {
-			FileOutputStream filestream;
-			File localfile = null;
+			File localfile = new File(
+					Environment.getExternalStorageDirectory()
+							.getAbsolutePath()
+							+ "/tmp/"
+							+ file_name);
+
+			String temp1;
+			// The same stripping turns fullPath into the server-relative path used for the FTP
+			// fetch, video/a.mp4 in the example.
+			temp1 = fullPath.substring(0,
+					fullPath.indexOf("//") + 2);
+			fullPath = fullPath.replace(temp1, "");
+			temp1 = fullPath.substring(0,
+					fullPath.indexOf("/") + 1);
+			fullPath = fullPath.replace(temp1, "");
+			temp1 = fullPath
+					.substring(0, fullPath.indexOf("/"));
+			fullPath = fullPath.replace(temp1, "");
+			fullPath = fullPath
+					.substring(1, fullPath.length());
+
+			// A local copy shorter than the known remote size is the start of an interrupted
+			// download; it is continued from its last byte instead of being fetched again.
+			long partial = localfile.isFile() ? localfile.length() : 0;
+			if (url_file_Size != 0 && partial > 0 && partial < url_file_Size) {
+				Log.d("FTP", "resume at " + partial);
+				try {
+					if (FTPRetrieve(localfile, fullPath, partial)
+							&& localfile.length() == url_file_Size) {
+						success = true;
+						return success;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// The server refused the restart, the transfer broke off, or the joined file
+				// has the wrong size; the copy is fetched again from the start below.
+				Log.d("FTP", "resume failed");
+				fileftp.setRestartOffset(0);
+			}
+
 			try {
-				localfile = new File(
-						Environment.getExternalStorageDirectory()
-								.getAbsolutePath()
-								+ "/tmp/"
-								+ file_name);
-
-				filestream = new FileOutputStream(localfile);
-				String temp1;
-				// The same stripping turns fullPath into the server-relative path used for the FTP
-				// fetch, video/a.mp4 in the example.
-				temp1 = fullPath.substring(0,
-						fullPath.indexOf("//") + 2);
-				fullPath = fullPath.replace(temp1, "");
-				temp1 = fullPath.substring(0,
-						fullPath.indexOf("/") + 1);
-				fullPath = fullPath.replace(temp1, "");
-				temp1 = fullPath
-						.substring(0, fullPath.indexOf("/"));
-				fullPath = fullPath.replace(temp1, "");
-				fullPath = fullPath
-						.substring(1, fullPath.length());
-				try {
-					success = fileftp.retrieveFile(fullPath, filestream);
-				} finally {
-					filestream.close();
-				}
+				success = FTPRetrieve(localfile, fullPath, 0);
 			} catch (IOException e) {
 				// An I/O failure returns false; otherwise the result is what retrieveFile
 				// reported.
@@ -185,4 +201,19 @@
 		}
 		return success;
 	}
+
+	// Writes remotePath into localfile. With an offset above 0 the server is asked to start
+	// at that byte and the data is appended to what localfile already holds; with 0 the local
+	// file is truncated and filled from the start.
+	private boolean FTPRetrieve(File localfile, String remotePath, long offset)
+			throws IOException {
+		FileOutputStream filestream = new FileOutputStream(localfile,
+				offset > 0);
+		try {
+			fileftp.setRestartOffset(offset);
+			return fileftp.retrieveFile(remotePath, filestream);
+		} finally {
+			filestream.close();
+		}
+	}
 }
